The tile tests check each click outcome once, but they stop at the first frame after the click and leave the transitions afterwards unchecked. Nothing verifies that "Connecting..." gives way to "Connected" once the engine and VPN network are up. Nothing verifies that the 1200 ms click window also covers a click that follows a stop, or that a second prepare changes which profile the tile starts. Nothing checks what the tile shows when the engine is gone by the end of the 5 second off window. These transitions are what users actually see, so the tests should pin them down.

The test class drives the tile service directly. It uses the AppHost fixture, which can mark the engine as listed, bring up the app's VPN network, report the engine start requests and give the saved profile UUID. Each test makes one or two state changes, calls onClick or onStartListening, and reads the tile's state and subtitle. The main looper's clock moves through the `later` helper, which idles the looper for a given number of milliseconds.

The existing cases cover the six entry points: the passive display, a click with a prepared profile, a click with nothing to start, a click while another VPN of this app is up, the 1200 ms debounce, and the stop with its 5 second off display. Each mostly checks only the moment right after the click. The start test ends on STATE_ACTIVE with "Connecting..." and never checks that a later refresh moves on to "Connected". The stop test only follows the case where the engine is still listed when the window ends, which is why it expects STATE_ACTIVE at 5300 ms. The other outcome, where the engine really goes away during the window, is the one a user expects after pressing stop, and it is untested.

The debounce test uses only start clicks. A stop click probably passes through the same gate, but nothing checks it. That matters because a fast double tap on a running tile is common. The second tap lands while the engine is still listed, and if the gate let it through it could start the profile again right after the user asked to stop.

The start test's name says it starts the last prepared profile, but only one profile is ever prepared. Nothing shows that "last" means anything, so a second prepare belongs in its own case.

I start with a small helper, `assertTile(state, subtitle)`, that asserts both values the user sees on the tile. Several existing tests already pair these two asserts, and the new tests need the pair again. I switch those existing pairs to the helper because it runs the same two assertEquals calls on the same getters, so no check gets looser. The stop test reads only the state at each step, and its subtitle during the off window is not pinned anywhere. I leave its asserts alone rather than invent a subtitle for that window.

For the connecting case I prepare "Tile", click, and confirm STATE_ACTIVE with "Connecting...". Then I mark the engine as listed, bring the VPN network up and call onStartListening, expecting STATE_ACTIVE with "Connected". This is the same condition under which showsTheEngineState already expects "Connected". The only difference is that a click came first, so the test pins that the connecting display does not stick once the refresh sees both signals.

For the second prepare I call QsCtl.prepare twice with the same MainActivityTest.CONFIG and two different names, then click. I assert one start request whose EXTRA_PROFILE_UUID equals host.savedUuid() as read after the second prepare. I do not assert that the two UUIDs differ, because whether a re-prepare keeps or replaces the UUID belongs to QsCtl. The test only requires that the tile follows whatever was saved last.

The stop-then-click case needs a prepared profile. Without one, an ignored click and a handled one could both end with no start request, because with nothing to start a handled click simply opens the app. So the test prepares "Tile", marks the engine as listed, clicks to stop, idles, advances 500 ms and clicks again. The second click is 500 ms after the first, inside the 1200 ms window, so I expect zero start requests, no PendingIntent for the launch intent, and STATE_INACTIVE. Checking that the app did not open needs assertFalse, so I add that static import. Today the same sequence has no test at all, so any behaviour passes. Under the new case, a second start request or an opened app fails it.

The off-window case reuses the stop setup. It advances 4900 ms, clears the engine from the listing, then advances 400 ms more to 5300 ms, past the 5000 ms edge. It expects STATE_INACTIVE with "Disconnected". Compare the values: the existing test keeps the engine listed and sees STATE_ACTIVE at 5300 ms, while the new one removes it at 4900 ms and must see the disconnected display at the same moment. That pins that the tile's own refresh at the window's end reads the listing again instead of returning to whatever it showed before the stop.

The empty click case gets one sharper check. After the tile opens the app with nothing to start, it must still show STATE_INACTIVE with "Disconnected", the display it had in setUp. The sibling case for another VPN of this app being up gets no state assert. What the tile shows with the network up but the engine unlisted is a separate design choice, and these tests should not decide it.

Edge cases I keep in mind: `later` advances the same shared main looper clock in every test, but each test sets up its own fixture and tile in setUp, so the timings stay relative to the test's own first click. AppHost.idle() follows every stop click, as in the existing stop test, so the stop has been delivered to the engine before time moves on. I cross the 5000 ms edge with the same 4900 and 400 steps the existing test uses and do not test exact boundaries, because the comments only say "within" and "past".

Last, the class comment lists what a click does but says nothing about what the tile shows afterwards. I extend it by one sentence covering the move from connecting to connected and the end of the off window, so the comment still describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the quick-settings tile service directly. The tests check its label and state, which come
  * from the engine's service listing and the VPN network. They also check what a click does in each
- * case: start the tile's saved profile, open the app, or stop the engine. The main looper is
- * advanced by hand to cross the tile's time windows.
+ * case: start the tile's saved profile, open the app, or stop the engine. They follow the display
+ * after the click too, from connecting to connected and out of the off window after a stop. The
+ * main looper is advanced by hand to cross the tile's time windows.
  */
 package com.example.back_vpn_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,22 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
+    /** Checks the tile's state and subtitle together, as the user sees them. */
+    private void assertTile(int state, String subtitle) {
+        assertEquals(state, tile.getQsTile().getState());
+        assertEquals(subtitle, tile.getQsTile().getSubtitle());
+    }
+
     @Test
     public void showsTheEngineState() {
         assertEquals("Back VPN", tile.getQsTile().getLabel());
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        assertEquals("Disconnected", tile.getQsTile().getSubtitle());
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
         host.engineRunning(true);
         host.vpnNetworkUp();
         // The tile reads the service listing and the network only when it refreshes, hence the
         // second onStartListening.
         tile.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertEquals("Connected", tile.getQsTile().getSubtitle());
+        assertTile(Tile.STATE_ACTIVE, "Connected");
     }
 
     @Test
@@ -78,8 +84,31 @@
         tile.onClick();
         assertEquals(1, host.engineStarts().size());
         assertEquals(host.savedUuid(), host.startEngine().getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID));
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertEquals("Connecting...", tile.getQsTile().getSubtitle());
+        assertTile(Tile.STATE_ACTIVE, "Connecting...");
+    }
+
+    @Test
+    public void clickStartsTheProfilePreparedMostRecently() {
+        assertTrue(QsCtl.prepare(host.app, MainActivityTest.CONFIG, "Tile"));
+        // Preparing again replaces what the tile will start, so the click follows the profile
+        // saved last and not the one saved first.
+        assertTrue(QsCtl.prepare(host.app, MainActivityTest.CONFIG, "Tile again"));
+        tile.onClick();
+        assertEquals(1, host.engineStarts().size());
+        assertEquals(host.savedUuid(), host.startEngine().getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID));
+    }
+
+    @Test
+    public void connectingTurnsConnectedOnceTheVpnNetworkIsUp() {
+        assertTrue(QsCtl.prepare(host.app, MainActivityTest.CONFIG, "Tile"));
+        tile.onClick();
+        assertTile(Tile.STATE_ACTIVE, "Connecting...");
+        // Once the engine is listed and its network is up, the next refresh leaves the connecting
+        // display behind.
+        host.engineRunning(true);
+        host.vpnNetworkUp();
+        tile.onStartListening();
+        assertTile(Tile.STATE_ACTIVE, "Connected");
     }
 
     @Test
@@ -87,6 +116,8 @@
         tile.onClick();
         assertEquals(0, host.engineStarts().size());
         assertTrue(appOpened());
+        // Opening the app starts nothing, so the tile keeps showing the disconnected state.
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
     }
 
     @Test
@@ -115,6 +146,22 @@
     }
 
     @Test
+    public void clickRightAfterAStopIsIgnored() {
+        assertTrue(QsCtl.prepare(host.app, MainActivityTest.CONFIG, "Tile"));
+        host.engineRunning(true);
+        tile.onClick();
+        AppHost.idle();
+        // 500 ms after the stop the engine is still listed, but the click falls inside the 1200 ms
+        // window, so it neither starts the saved profile nor opens the app.
+        later(500);
+        tile.onClick();
+        AppHost.idle();
+        assertEquals(0, host.engineStarts().size());
+        assertFalse(appOpened());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
     public void clickStopsARunningEngineAndShowsOffFor5Seconds() {
         host.engineRunning(true);
         tile.onClick();
@@ -129,4 +176,17 @@
         later(400);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
+
+    @Test
+    public void engineGoneWhenTheOffWindowEndsLeavesTheTileOff() {
+        host.engineRunning(true);
+        tile.onClick();
+        AppHost.idle();
+        // The engine leaves the listing inside the 5 second window, so when the window ends at
+        // 5300 ms the tile settles on the disconnected state instead of turning active again.
+        later(4900);
+        host.engineRunning(false);
+        later(400);
+        assertTile(Tile.STATE_INACTIVE, "Disconnected");
+    }
 }
